The news dialog reappears every time a blast runs. The stop flag lives only in the object, so a new NewsBlast or a call to continueNews fetches the same news again and shows it again. That is tiresome for users who have already read or dismissed it. Callers should be able to ask for a blast that shows a piece of news only if its id has not been shown on this device before, and otherwise stays quiet. The existing doNewsBlast_always must keep showing the news every time. Any news that is shown should count as seen, whichever call showed it.

Today the class has a single entry point, doNewsBlast_always. It checks mStopped and the network, fetches the JSON on a worker thread, parses it into a NewsBean and shows the dialog on the UI thread. The only thing that holds it back, apart from errors, is mStopped. That flag is a plain instance field, set by an error or by either button and cleared by continueNews. The program creates a NewsBlast, calls continueNews and then doNewsBlast_always, which is probably how each launch works. So the flag never carries anything from one run to the next, and the same news comes back every time.

The method's name and its Javadoc ("whether or not it was shown before") already point to a missing sibling: a blast that respects whether the news was shown. I will add a public doNewsBlast for that. The body moves into a private blast(boolean onlyNew), and doNewsBlast_always becomes a one-line wrapper that passes false. The wrapper keeps the same name, the same flow and the same listener calls, so existing callers behave as before.

The news can only be recognised after it has been fetched. The only identifying field is id, which parse fills with optInt("id"). So the check belongs on the worker thread, after parse returns a non-null bean and before the post to the UI thread. Moving it ahead of the network request is impossible, because nothing is known about the news at that point. The stop-flag and network checks stay first, in their current order.

The memory has to outlive the object, because the object is recreated each launch. The natural store is a private SharedPreferences file reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. I keep one boolean per shown id, under a key made of a prefix and the id. I considered storing only the last id and skipping anything equal to it. A single value fails if the service ever alternates between two items, or sends an older one back. A boolean per id says exactly "was this shown", and the number of news items an app ever receives is small. A string set would need a newer API and a copy on every update, and buys nothing here.

When does news count as shown? I mark it in show, right after builder.show(), next to the existing onMessage call, because that is the moment the user actually sees the dialog. Marking it in show rather than inside the onlyNew branch also covers doNewsBlast_always. If that call shows news 7, a later doNewsBlast skips 7, which matches what a user expects. Marking in the button handlers would miss news that is shown and never answered, for example when the activity goes away. It would also spread the write over two listeners.

The write happens on the UI thread with apply(), so nothing blocks the dialog. The read in wasShown happens on the worker thread, where a synchronous getBoolean is harmless. The first access to the preferences file may touch disk, and the worker thread is the right place for that anyway.

The hard edge case is an id of 0. optInt returns 0 both when the service sends 0 and when it sends no id at all. In either case the news cannot be told apart from other news that lacks an id. If I remembered 0, the first id-less item would silence every later one. So wasShown treats id 0 as never shown, and markShown does not record it. News without an id therefore keeps the old always-shown behaviour even under doNewsBlast. I will say so in the Javadoc and next to the id line in parse, so the default stops being an accident.

What should the listener hear when news is skipped? NewsBlastListener and ErrorCode are defined elsewhere, and I don't want to widen them for this. An onError with unknowError would be a lie, and error() would also set mStopped. The closest existing precedent is the stopped blast, which returns without telling the listener, so skipped news does the same. It gets a debug log line and nothing else. mStopped stays untouched, so a later blast can still show newer news without a continueNews.

Concretely, suppose the service answers {"id":7,"title":"Sale","message":"Half price","url":"..."}. Under the present lines the first launch shows the dialog. The user taps Cancel and mStopped becomes true. The next launch builds a new NewsBlast, whose flag is false, so the dialog appears again, and it will on every launch after that. Under the new lines the first doNewsBlast finds no shown_7 entry and shows the dialog, and show stores shown_7 = true. On the next launch wasShown returns true and the thread returns before runOnUiThread. No dialog appears, no listener method runs, and mStopped stays as it was.

Now take an answer with no "id" at all, say {"message":"Hello"}. The id parses to 0. Under both the present and the new lines the dialog appears on every blast, and nothing is written to the preferences. An answer with a missing message, or one that is not JSON, still reaches error(ErrorCode.unknowError) before the new check. That path is unchanged.

The header comment at the top of the file and the class Javadoc both describe a blast as always showing what it fetched. I will add a sentence to each about the preferences memory and the difference between the two entry points. The rest of their text stays true: errors and buttons still set the stop flag, and errors still go through error.

I need two new imports, android.content.Context and android.content.SharedPreferences, kept in the alphabetical run of android.content imports. I will also add two constants beside TAG, one for the preferences file name and one for the key prefix, so the read and the write cannot drift apart. The preferences file is new, so no existing saved data or server depends on its format.

A test should pin down four things. First, two doNewsBlast calls against the same answer with id 7 produce one onMessage and one dialog. Second, doNewsBlast_always after that still shows the news. Third, news shown first by doNewsBlast_always is skipped by a later doNewsBlast. Fourth, id-less news is shown on every doNewsBlast and leaves the preferences empty. The existing test, which calls doNewsBlast_always and then continueNews, should keep passing as it is, since that path only gains the harmless markShown write.

Finally, I am not touching the url, the request or the stop-flag semantics. The platform code, the 5-second connect timeout and the response handling stay exactly as they are. The change is limited to the new entry point, the shown-id memory and the comments that describe it.

@@ -2,15 +2,19 @@
  * Runs one news blast: it checks the stop flag and the network, fetches JSON from a url built from
  * the app's package, version, language and platform, parses it into a NewsBean and shows it. Every
  * error and either button sets the stop flag, so later blasts do nothing until continueNews clears
- * it. Errors reach the listener through error, which posts to the UI thread.
+ * it. Errors reach the listener through error, which posts to the UI thread. The ids of shown news
+ * are kept in the app's preferences: doNewsBlast skips news whose id is already there, while
+ * doNewsBlast_always shows it anyway.
  */
 package com.common.android.newsblast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,10 +36,15 @@
 /**
  * Fetches the news from the news service (meta-data "NewsBlastService"), shows it in a dialog
  * whose button opens the news's link, and tells the listener what happened. The fetch runs on a
- * worker thread; the listener and the dialog run on the UI thread.
+ * worker thread; the listener and the dialog run on the UI thread. The id of every shown news is
+ * remembered, so doNewsBlast can show each news only once.
  */
 public class NewsBlast {
 	private static final String TAG = "NewsBlast";
+	/** Preferences file that remembers which news ids were shown. */
+	private static final String PREFS_NAME = "com.common.android.newsblast";
+	/** Key prefix of the flag kept for each shown news id. */
+	private static final String KEY_SHOWN = "shown_";
 
 	private final Activity mActivity;
 	private final int mPlatformCode;
@@ -57,9 +66,22 @@
 	}
 
 	/**
+	 * Fetches and shows the news unless news with the same id was shown before. News without an
+	 * id is always shown, since it can't be told apart from other news. Already shown news is
+	 * skipped without telling the listener and without stopping the blast.
+	 */
+	public void doNewsBlast() {
+		blast(true);
+	}
+
+	/**
 	 * Fetches and shows the news, whether or not it was shown before.
 	 */
 	public void doNewsBlast_always() {
+		blast(false);
+	}
+
+	private void blast(final boolean onlyNew) {
 		// A stopped blast returns without telling the listener.
 		if (mStopped) {
 			return;
@@ -88,6 +110,11 @@
 					error(ErrorCode.unknowError);
 					return;
 				}
+				if (onlyNew && wasShown(news)) {
+					// Like a stopped blast, shown news returns without telling the listener.
+					Log.d(TAG, "news " + news.id + " was shown before");
+					return;
+				}
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -143,6 +170,7 @@
 		try {
 			JSONObject object = new JSONObject(answer);
 			NewsBean news = new NewsBean();
+			// An id of 0, also given when the id is missing, can't be remembered as shown.
 			news.id = object.optInt("id");
 			news.title = object.optString("title");
 			// message is the only required field; the others default to 0 or an empty string.
@@ -152,6 +180,27 @@
 		} catch (JSONException e) {
 			Log.w(TAG, "no news in the answer: " + e);
 			return null;
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether news with this id was shown before; news without an id (0) never counts as
+	 * shown.
+	 */
+	private boolean wasShown(NewsBean news) {
+		return news.id != 0 && prefs().getBoolean(KEY_SHOWN + news.id, false);
+	}
+
+	/**
+	 * Remembers that the news was shown, so doNewsBlast skips it from now on.
+	 */
+	private void markShown(NewsBean news) {
+		if (news.id != 0) {
+			prefs().edit().putBoolean(KEY_SHOWN + news.id, true).apply();
 		}
 	}
 
@@ -189,6 +238,8 @@
 			});
 		}
 		builder.show();
+		// The news counts as shown once its dialog is up, whichever blast fetched it.
+		markShown(news);
 		// onMessage comes after show, so the listener hears of the news once the dialog is up.
 		if (mListener != null) {
 			mListener.onMessage(news);
